Photos picked for a support message can arrive lying on their side or upside down. Many cameras store the pixels as the sensor read them and only record how far the picture must be turned, and that record is ignored when the image is shrunk. The activity should receive the picture upright, for images that are scaled down and for those already small enough, still within the chosen size. A quarter turn therefore swaps width and height. If no rotation can be read, deliver the picture as today. Mirrored orientations can stay as they are.

The task decodes the picked image, brings it within the chosen size and returns a bitmap. Both ways out pass on the pixels as BitmapFactory produced them: the larger images go through createScaledBitmap and are returned, and the smaller ones are returned directly from decodeFileDescriptor. BitmapFactory does not apply the orientation tag that a camera writes, so nothing between the file and the activity ever looks at it.

That matters because a phone held upright commonly stores a landscape frame plus a tag saying that it needs a quarter turn. A gallery honours the tag and shows the photo correctly, so the user picks something that looks right and then gets it sideways. The bitmap itself carries no such tag, so once the task has returned it the information is gone. SupportWriteActivity starts the task with the picked location and a size option and gets only the bitmap back, which makes this the last convenient place to put it right.

Take a decoded bitmap of 2000x1500 with desiredsize at 1200 and a recorded turn of 90 degrees. The ratio is 0.6, so the present lines build a 1200x900 bitmap and return it lying on its side. With the new lines the same 1200x900 bitmap goes through turnUpright, which returns a 900x1200 one. The longer side is still 1200, so the size limit holds without any change to the ratio arithmetic.

The branch for images already within the limit needs the same treatment. An 800x600 picture with that tag is handed over today as 800x600, sideways; afterwards it comes out as 600x800. Fixing only the scaled branch would make the result depend on the size of the source, which would be a confusing thing to leave behind. I therefore wrap the decode call there and the return value in the other branch with the same helper.

I turn the bitmap after scaling and not before. Rotation needs a second bitmap next to the first, and doing that on the sampled but not yet scaled image would cost more memory for the same picture. Since the limit applies to the longer side and a quarter turn only swaps the sides, the order makes no difference to the final dimensions. Once the turned copy exists the sideways one has no further use, so turnUpright recycles it, with a check that the two are really different objects.

For the turn itself I use Bitmap.createBitmap with a Matrix and leave filtering off. A turn by a multiple of 90 degrees moves each pixel to a whole position, so there is nothing to interpolate, and the smoothing already done by createScaledBitmap is not blurred a second time.

The rotation comes from the platform's ExifInterface. Its constructor taking a stream exists from Android 7.0, so that path sits behind a check on Build.VERSION.SDK_INT, and the method carries a TargetApi annotation to say so to lint. It could also be built on the descriptor the task already has open, but reading tags from a descriptor moves its offset, and the decoder starts from the current offset. That would tie correctness to the order of the calls. A separate stream from openInputStream costs one more open and leaves the descriptor alone.

On older versions the file path constructor is the only one in the platform class, and a content Uri does not reliably lead to a path. What such a Uri often does have is a row at the media provider with an orientation column, documented as holding 0, 90, 180 or 270 degrees. I query that column for those versions. Some providers will not supply it, in which case the picture stays as it is today, which is a fair fallback. I do not know from here which minimum version the app supports, so having both paths is the cautious choice.

Finding no rotation must never cost the user the picture. The task returns null when it has no bitmap, and a failed look at the metadata is a much smaller problem than that. So readRotation catches its own exceptions, logs them the way the class already logs, and answers 0. A missing stream, a null cursor, an empty cursor and a null column also give 0, and with 0 turnUpright returns the very bitmap it was given, without a copy.

There is also the null case from the decoder. In the branch for small images the result of decodeFileDescriptor goes straight into the helper, and that call can return null for data it cannot read. turnUpright passes null through before looking at any metadata, so onPostExecute still gets null there, as its comment describes.

I handle the three plain rotations and leave the mirrored values of the tag alone. They are rare in camera output, and supporting them would mean passing a full transformation around where a number of degrees is enough, with no counterpart in the provider's column. An image tagged that way falls into the default case and comes out exactly as it does now. If it ever proves necessary, the switch in readExifRotation is the place to start from.

The consequence for the activity is that a portrait photo now really arrives as a portrait bitmap. It probably just shows the bitmap and turns it into bytes for sending, in which case the upload becomes upright too, but it is worth checking that its preview does not assume a landscape shape. The header comment of the class also needs a word about the turning step, and its remark that the result is null on any failure becomes too broad, because an unreadable rotation no longer counts as such a failure.

A test on a device should use small JPEG files whose corners have distinct colours, tagged with 90, 180 and 270 degrees, and check both the dimensions and where a given corner ends up, since dimensions alone would not catch a turn in the wrong direction. Each should run once above the limit and once below it. An untagged JPEG and a PNG should keep their dimensions and corners, and an undecodable file should still give null. The provider path deserves the same check on a version before 7.0, if the app still runs there.

@@ -2,16 +2,23 @@
  * Decodes an image picked in SupportWriteActivity on a background thread, shrinks it so its longer
  * side fits one of three preset sizes, and hands the bitmap back to that activity. A bounds-only
  * decode reads the dimensions first. Only images larger than the preset are decoded with a sample
- * size and then scaled exactly. onPostExecute passes the result, which is null on any failure, to
- * the activity's picture and byte setters.
+ * size and then scaled exactly. Any rotation recorded for the photo is applied to the pixels last,
+ * so the activity gets an upright picture. onPostExecute passes the result, which is null when no
+ * bitmap could be produced, to the activity's picture and byte setters.
  */
 package com.obvizo.mygoodbarber.common.data.network;
 
+import android.annotation.TargetApi;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 
 import com.obvizo.mygoodbarber.appdetails.support.activities.SupportWriteActivity;
 import com.obvizo.mygoodbarber.common.utils.MathUtils;
@@ -19,6 +26,7 @@
 
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ResizeImageTask extends AsyncTask<Integer, Void, Bitmap>
 {
@@ -91,7 +99,7 @@
 							double ratio = (double) desiredsize / (double)Math.max(originalBitmap.getWidth(), originalBitmap.getHeight());
 							scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, (int) Math.floor((double)originalBitmap.getWidth() * ratio), (int) Math.floor((double)originalBitmap.getHeight() * ratio), true);
 							
-							return scaledBitmap;
+							return turnUpright(scaledBitmap);
 						}
 					}
 					else
@@ -99,7 +107,7 @@
 						options.inJustDecodeBounds = false;
 						// Images already within the preset are decoded at full size, with sample
 						// size 1.
-						scaledBitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+						scaledBitmap = turnUpright(BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options));
 						
 						return scaledBitmap;
 					}
@@ -129,6 +137,102 @@
 		return null;
 	}
 
+	// Applies the recorded rotation to the pixels. A quarter turn swaps width and height, so the
+	// longer side keeps its length.
+	private Bitmap turnUpright(Bitmap bitmap)
+	{
+		if(bitmap == null)
+		{
+			return null;
+		}
+
+		int degrees = readRotation();
+		if(degrees == 0)
+		{
+			return bitmap;
+		}
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		// Right-angle turns map pixels one to one, so no filtering is needed.
+		Bitmap uprightBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		if(uprightBitmap != bitmap)
+		{
+			bitmap.recycle();
+		}
+		return uprightBitmap;
+	}
+
+	// Clockwise degrees needed to show the image upright, or 0 when that is unknown.
+	private int readRotation()
+	{
+		try
+		{
+			// ExifInterface reads from a stream only since Android 7.0.
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+			{
+				return readExifRotation();
+			}
+			return readProviderRotation();
+		}
+		catch (Exception e)
+		{
+			// The picture is still usable without its rotation.
+			GBLog.e(this.getClass().getName(), "Could not read the image rotation", e);
+			return 0;
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.N)
+	private int readExifRotation() throws IOException
+	{
+		// A separate stream leaves the offset of the descriptor used for decoding untouched.
+		InputStream stream = caller.getContentResolver().openInputStream(fileUri);
+		if(stream == null)
+		{
+			return 0;
+		}
+
+		try
+		{
+			ExifInterface exif = new ExifInterface(stream);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
+			{
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		}
+		finally
+		{
+			stream.close();
+		}
+	}
+
+	private int readProviderRotation()
+	{
+		String[] projection = { MediaStore.Images.ImageColumns.ORIENTATION };
+		Cursor cursor = caller.getContentResolver().query(fileUri, projection, null, null, null);
+		if(cursor == null)
+		{
+			return 0;
+		}
+
+		try
+		{
+			return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getInt(0) : 0;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Bitmap result)
 	{
